The me-tab tests cover only part of the behaviour they describe. Logged out, only the order item is checked for sending the user to login, although the info item is meant to do the same. Logged in, nothing checks that the settings button still works or that the info item opens a page rather than login. After logout, only the info item is checked. The test for a fragment shown before its views exist runs only once, logged out, and never hides or reshows the tab. Every member item and both login states should be covered.

The test class drives the me tab through a MainActivity opened with openTab. Each click is checked by reading the next started intent, either its component class through startedClass or its page address through openedPage. Logged out, the first test clicks ll_my_order and expects LoginActivity, then clicks btn_more_set and expects MoreActivity. The second test logs in, checks the name and the page addresses for ll_my_order and ll_my_gongc, then logs out and clicks only ll_my_info, expecting LoginActivity. The third test nulls the two static fields of MyFragment and calls setUserVisibleHint(true) once on a new fragment.

The gaps follow from that layout. The header comment says member items open LoginActivity when logged out and that the settings button opens MoreActivity, and the method name itemsOpenLoginWhenLoggedOutAndSettingsAlways claims it does so regardless. But each state checks only one item, and the settings button is never clicked while logged in. If the fragment stopped guarding ll_my_info before login, or if btn_more_set were tied to the login check, no test would catch it. The same holds after logout: only ll_my_info is checked, so ll_my_order could keep opening its page for a user who has just logged out.

I want a small helper that takes the activity and a list of view ids, clicks each one and asserts that the started class is LoginActivity. Because getNextStartedActivity consumes the recorded intent, clicking and reading in turn keeps each assertion tied to its own click, which is the same rule the existing startedClass comment gives. The logged-out test then checks ll_my_order and ll_my_info, and the logout section checks ll_my_info and ll_my_order. Each existing assertion stays, with one more item beside it. I leave ll_my_gongc out of the logged-out loop. It is hidden in that state, and a click on a GONE view still reaches its listener, so asserting where it leads would test something the tab never offers.

For the logged-in state I add a separate test rather than more lines in the already long logout test. It logs in, opens the tab, clicks btn_more_set and expects MoreActivity. Then it clicks ll_my_info and reads the result with openedPage. I don't know the info item's address, and I won't invent one. Instead I assert that openedPage gives a non-null value and that it differs from the page ll_my_order opens when clicked next. That order page is the page/21 address the existing test already pins. The check would fail if info fell back to login, since openedPage then probably finds no address, and also if both items were wired to the same page. This needs assertNotEquals and assertNotNull from org.junit.Assert.

The last test covers a fresh process, where a pager can flag the tab visible before onCreateView runs. Today it makes one call, true, while logged out. A pager also calls setUserVisibleHint(false) when the user swipes away and true again on the way back. Logged in, the fragment probably reads the user and the logo, which is where the null statics would hurt. I move the two setStaticField calls into a helper so that three tests can share them. The original test keeps its single show. A second test hides, shows and hides the same fragment. A third test logs in first and then shows a new fragment. None of them asserts anything. As before, passing means no exception.

Here is one input under both versions. Logged out, a click on ll_my_info is unchecked today. After the change it must start com.lorvalin.NJJ.activity.LoginActivity, and the helper compares against LoginActivity.class.getName(). Logged in, a click on btn_more_set is also unchecked today. After the change startedClass must return MoreActivity's class name, just as it does logged out.

There are edge cases in ordering. In the new logged-in test I click btn_more_set before the page items, so each read consumes exactly its own intent. If the info click started nothing, getNextStartedActivity would return null and the test would fail with an exception instead of a clean assertion. It would still fail, which is what matters. In the logout section the helper runs after the toast and the name checks, so those assertions keep their order.

The header comment has to match. It should say which items send the user to login and that settings opens MoreActivity in both states. It should also say that both items return to login after logout, and that the last tests show, hide and reshow the fragment, logged out and logged in. The comment above the logout clicks, "After logout, member items open LoginActivity again.", stays true with the helper.

Nothing outside this test class changes, and no existing check is loosened. Every previous assertion is still made, either directly or through the helper with the same expected value. The new tests declare throws Exception like the others, because logIn probably does.

@@ -1,13 +1,17 @@
 /*
  * Tests the me tab logged out and logged in. Logged out, the name is empty, ll_my_gongc is hidden,
- * member items open LoginActivity and the settings button opens MoreActivity. Logged in, the name
- * shows and items open web pages; logging out clears the name and the global user. The last test
- * nulls MyFragment's static fields and makes a new fragment visible, which must not throw.
+ * ll_my_order and ll_my_info open LoginActivity and the settings button opens MoreActivity. Logged
+ * in, the name shows, items open their own web pages and settings still opens MoreActivity; logging
+ * out clears the name and the global user and sends both items back to login. The last tests null
+ * MyFragment's static fields and show, hide and reshow a new fragment, logged out and logged in,
+ * which must not throw.
  */
 package com.lorvalin.NJJ.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,13 +38,28 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks each item in turn and checks that every one of them starts LoginActivity.
+     */
+    private static void assertItemsOpenLogin(MainActivity main, int... ids) {
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), startedClass(main));
+        }
+    }
+
+    /** As in a fresh process, where no Me tab has built its views yet. */
+    private static void forgetViews() {
+        ReflectionHelpers.setStaticField(MyFragment.class, "application", null);
+        ReflectionHelpers.setStaticField(MyFragment.class, "user_logo", null);
+    }
+
     @Test
     public void itemsOpenLoginWhenLoggedOutAndSettingsAlways() throws Exception {
         MainActivity main = openTab("我的");
         assertEquals("", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_my_gongc).getVisibility());
-        main.findViewById(R.id.ll_my_order).performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertItemsOpenLogin(main, R.id.ll_my_order, R.id.ll_my_info);
         main.findViewById(R.id.btn_more_set).performClick();
         // The settings button opens MoreActivity even while logged out.
         assertEquals(MoreActivity.class.getName(), startedClass(main));
@@ -63,18 +82,45 @@
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
         assertEquals("", name.getText().toString());
         assertFalse(AppApplication.getInstance().mUser.isLoginUser());
+        // After logout, member items open LoginActivity again.
+        assertItemsOpenLogin(main, R.id.ll_my_info, R.id.ll_my_order);
+    }
+
+    @Test
+    public void loggedInUserReachesSettingsAndOwnInfoPage() throws Exception {
+        logIn();
+        MainActivity main = openTab("我的");
+        main.findViewById(R.id.btn_more_set).performClick();
+        assertEquals(MoreActivity.class.getName(), startedClass(main));
         main.findViewById(R.id.ll_my_info).performClick();
-        // After logout, member items open LoginActivity again.
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        // The info item opens a page of its own, not login and not the order page.
+        String info = openedPage(main);
+        assertNotNull(info);
+        main.findViewById(R.id.ll_my_order).performClick();
+        assertNotEquals(openedPage(main), info);
     }
 
     @Test
     public void aPagerMayShowTheTabBeforeItsViewExists() {
-        // As in a fresh process, where no Me tab has built its views yet.
-        ReflectionHelpers.setStaticField(MyFragment.class, "application", null);
-        ReflectionHelpers.setStaticField(MyFragment.class, "user_logo", null);
+        forgetViews();
         // The fragment has no view yet; the test passes if showing it does not throw while these
         // fields are null.
         new MyFragment().setUserVisibleHint(true);
     }
+
+    @Test
+    public void aPagerMayHideAndReshowTheTabBeforeItsViewExists() {
+        forgetViews();
+        MyFragment fragment = new MyFragment();
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(false);
+    }
+
+    @Test
+    public void aPagerMayShowTheTabBeforeItsViewExistsWhileLoggedIn() throws Exception {
+        logIn();
+        forgetViews();
+        new MyFragment().setUserVisibleHint(true);
+    }
 }
